The account settings test repeats the same steps in several places. The application context is fetched four times while seeding preferences. The nickname dialog is opened and its name field looked up twice, once with a cast and once without. Both the log-out and the delete tests repeat the checks that sign-in was started as the task root. When a row or button starts nothing, the tests fail with a bare NullPointerException instead of saying no screen was started. Each step should be written once, every existing check should stay, and a missing start should fail with a clear assertion.

I start with how the screen is set up. `open` writes four preferences, and each call fetches `RuntimeEnvironment.getApplication()` again. The value never changes within one call, so I hold it in one local and pass that local to every `setPreferences` call. I give the local the type `Application`, since that is what Robolectric returns. Typing it as `Context` would assume the parameter type of `PreferencesUtil.setPreferences`, which is probably `Context` but which I have not checked. I leave the four keys and their values exactly as they are, because the screen reads those stored values when it opens.

The bigger repetition is in how the tests read started intents. `opened` calls `shadowOf(setting).getNextStartedActivity()`. So do the log-out and delete tests. Then the log-out and delete tests each check the same two things: the component is `LoginActivity` and `FLAG_ACTIVITY_CLEAR_TASK` is set. If the tap started nothing, the next line calls `intent.getComponent()` on null. The failure is then a NullPointerException inside the test method, which says nothing about the row that misbehaved.

I add a small `started()` helper. It takes the next started intent, asserts that it is not null, and returns it. `opened` uses it. A new `signInStarted()` builds on it and asserts the two sign-in conditions both tests share. This only tightens things: a case that used to crash now fails with an assertion, and a case that used to pass still passes. It needs `assertNotNull` in the static imports and `android.app.Application` in the normal imports.

I thought about making `signInStarted()` also require `FLAG_ACTIVITY_NEW_TASK`, because the log-out test checks it. The delete test does not check that flag today, though, and I do not know whether the delete path sets it. Adding it to the shared helper would turn a refactor into a new claim about the delete flow. So the helper checks only what both tests check now. The log-out test keeps its own `login_type` check and NEW_TASK check, with the existing comment about CLEAR_TASK together with NEW_TASK. The delete test keeps everything it had: the toast, the user and device gone from the cloud, and the cleared email, followed by the sign-in check through the helper.

The nickname section opens the dialog twice. The first time it assigns `dialog().findViewById(R.id.etName)` straight to an `EditText`. The second time it casts explicitly. Both forms work, because `findViewById` on the dialog is evidently generic. The difference is just noise. A `nicknameField()` helper clicks `settingUsernameRl` and returns the field. The test reads the prefilled "Sam" from it, clears it, and confirms with "OK". Then it calls the helper again and sets "Samuel". The toast, the label text and the cloud user's `username` are all still asserted afterwards.

Here is an example. Suppose a regression stops the help row from starting anything. Today `opened(R.id.setting_help_rl)` reaches `intent.getComponent()` with `intent` null and throws a NullPointerException inside `opened`. With the new code, `started()` fails first with an assertion that the intent is not null, at the point where the start was expected. When the row works, the intent has no component and data `http://www.vendor.example`, and `opened` returns that string exactly as before.

A second example is the delete flow. The user confirms twice with "YES", and the app starts `LoginActivity` with CLEAR_TASK. Before and after the change the test asserts the same class name and the same flag. The difference is that the assertions now live in one place, so a later change to how sign-in is reached means updating one helper.

The demo-mode part stays as it is. It asserts that `getNextStartedActivity()` is null after tapping the password row. Going through `started()` there would be wrong, because that helper insists on a start. So that line keeps calling the shadow directly. The `@After` reset of `MyApplication.isDemo` is not touched either.

Order matters for the shadow queue. `getNextStartedActivity` removes the intent it returns, so each call to `started()` consumes exactly one intent, the same as the direct calls did. `opened` calls it once per row. The log-out and delete tests call `signInStarted()` once, after the dialogs close, where the direct call used to be. Nothing consumes an intent earlier than before.

No test changes what it exercises. The helpers are private, no other file refers to this test class, and every assertion from before is still made: some inline, some inside the helpers, plus one new non-null check.

@@ -8,6 +8,7 @@
  */
 package cn.com.elterix.homes.activity.app_setting;
 
+import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,18 +47,48 @@
      * values.
      */
     private SettingActivity open(String email) {
+        Application app = RuntimeEnvironment.getApplication();
         user = cloud.addUser(email, "Sam", "secret1");
-        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "token", user.token);
-        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "userid", user.id);
-        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "email", email);
-        PreferencesUtil.setPreferences(RuntimeEnvironment.getApplication(), "username", "Sam");
+        PreferencesUtil.setPreferences(app, "token", user.token);
+        PreferencesUtil.setPreferences(app, "userid", user.id);
+        PreferencesUtil.setPreferences(app, "email", email);
+        PreferencesUtil.setPreferences(app, "username", "Sam");
         setting = start(SettingActivity.class, new Intent());
         return setting;
     }
 
+    /**
+     * The next screen the setting screen started. A tap that starts nothing fails here as a clear
+     * assertion rather than as a null pointer in the caller.
+     */
+    private Intent started() {
+        Intent intent = shadowOf(setting).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    /**
+     * Both ways out of the account, logging out and deleting it, start sign-in with the back stack
+     * cleared.
+     */
+    private Intent signInStarted() {
+        Intent intent = started();
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        return intent;
+    }
+
+    /**
+     * Taps the nickname row and returns the name field of the dialog it shows.
+     */
+    private EditText nicknameField() {
+        click(setting.settingUsernameRl);
+        return dialog().findViewById(R.id.etName);
+    }
+
     private String opened(int rowId) {
         click(setting.findViewById(rowId));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
+        Intent intent = started();
         // Rows that open a screen give an explicit component; the help row gives only a data URI,
         // so its data string is returned instead.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
@@ -75,15 +107,13 @@
     public void nicknameAndTheScreensTheRowsOpen() {
         open("sam@example.com");
         assertEquals("sam@example.com", setting.settingAccountTv.getText().toString());
-        click(setting.settingUsernameRl);
-        EditText name = dialog().findViewById(R.id.etName);
+        EditText name = nicknameField();
         assertEquals("Sam", name.getText().toString());
         // An empty name is refused with the input prompt toast.
         name.setText("");
         clickDialogButton("OK");
         assertEquals(str(R.string.setting_input_prompt), toast());
-        click(setting.settingUsernameRl);
-        ((EditText) dialog().findViewById(R.id.etName)).setText("Samuel");
+        nicknameField().setText("Samuel");
         clickDialogButton("OK");
         waitForToast(str(R.string.modify_nickname_success));
         assertEquals("Samuel", setting.settingUsernameTv.getText().toString());
@@ -109,12 +139,11 @@
         open("lou@example.com");
         click(setting.settingLogoutRl);
         clickDialogButton(str(R.string.zj_confirm));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = signInStarted();
         assertEquals(2, intent.getIntExtra("login_type", 0));
         // CLEAR_TASK with NEW_TASK empties the back stack, so sign-in becomes the task's only
         // screen.
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Logging out keeps the stored email, unlike deleting the account below.
         assertEquals("lou@example.com", PreferencesUtil.getPreferences(setting, "email", ""));
     }
@@ -132,8 +161,6 @@
         assertFalse(cloud.users.containsKey("del@example.com"));
         assertFalse(cloud.devices.containsKey("D1B2C3D40101"));
         assertEquals("", PreferencesUtil.getPreferences(setting, "email", ""));
-        Intent intent = shadowOf(setting).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        signInStarted();
     }
 }
